While a ViewPen is bound to this layout, the view renders only into the pen's surface. Its own on-screen canvas gets nothing, so the area it occupies in the window goes blank for as long as the pen is bound. That is awkward when the app wants to record or composite the layout and still show it to the user, for example a live overlay that is both on screen and in the output video. Callers should be able to choose to keep the view visible on screen while bound. The current behaviour stays the default.

Today `draw(Canvas)` has two branches. With no pen bound, it calls `super.draw(canvas)` and the layout appears normally. With a pen bound, it takes the lock, gets a canvas from `onDrawViewBegin()`, scales it and calls `super.draw(glCanvas)`, then calls `onDrawViewEnd()`. The canvas the framework passed in is never drawn into on that path. Binding a pen therefore works as a switch: the content goes to the surface texture instead of the window. There is no way to have it go to both.

The only exception is the inner re-check. If the pen is unbound between the outer null test and taking the lock, it falls back to `super.draw(canvas)` and returns. That case already shows on screen and needs nothing new.

The wanted outcome is an opt-in setting. When it is enabled, the bound path also calls `super.draw(canvas)` on the window canvas after the pen frame is finished. When it is disabled, which is the default, behaviour is exactly what it is now.

I store the setting as a volatile boolean. The setter may well be called from a thread other than the one that draws, and a plain read in `draw` then sees the latest value without taking the lock.

I am placing the on-screen draw after the synchronized block, not inside it. The lock exists to keep bind and unbind from swapping the pen between a lock and an unlock of the pen's canvas, and the comment says so. The screen draw has nothing to do with the pen, so holding the lock across it would only delay `bindViewPen` and `unBindViewPen` for no benefit.

I also considered drawing once into a bitmap and copying it to both targets. That adds an allocation and a copy and changes the pen path, which works today. Calling `super.draw` twice is simpler, and the layout already uses a software layer, so each pass is an ordinary software draw.

I also considered a second `bindViewPen` with an extra argument. That would tie the choice to the moment of binding, and the caller could not switch mirroring on or off during a recording. A separate setter and getter keep `bindViewPen(ViewPen)` and `unBindViewPen()` exactly as they are. Existing callers compile and behave the same.

The setter calls `postInvalidate()` so a change shows up on the next frame even if nothing else triggers a redraw. It is safe from any thread, unlike `invalidate()`. The periodic refresh handler probably redraws the view anyway, but the setter should not depend on that.

The scaling deserves a check. `glCanvas.scale(scale, scale)` is applied to the pen's canvas only. Take a 540-wide view with a 1080-wide pen surface and mirroring on. The pen canvas is scaled by 1080/540 = 2.0 and receives the doubled content, as it does now. The window canvas is never scaled, so the screen copy is drawn at 1.0 and keeps its normal on-screen size.

Another case: a pen is bound, mirroring is on, and `onDrawViewBegin()` returns null. The pen gets no content, `onDrawViewEnd()` still runs as before, and the window canvas still gets a full draw. Someone who asked for the view on screen does not lose it because the surface was not ready. With mirroring off, the same input leaves both the pen and the screen empty, as today.

The cost of the option is that every frame is drawn twice while a pen is bound and the option is on. I mention that in the setter's documentation so callers know it is not free.

The class comment says the view is rendered into a SurfaceTexture. I extend it to say this replaces the screen unless the new setting is used, so the comment stays accurate.

A test should pin down four things. The getter reports false by default. With a bound pen and the default setting, the window canvas receives no drawing. With the setting enabled, both the pen canvas and the window canvas receive the view's content, and only the pen canvas is scaled. With no pen bound, the setting makes no difference.

@@ -10,12 +10,20 @@
 /**
  * A relative layout which can render itself into a surface texture.
  * After binding a ViewPen, the view will be rendered into
- * a SurfaceTexture. 
+ * a SurfaceTexture instead of the screen. Call
+ * {@link #setDrawOnScreenWhileBound(boolean)} to keep it visible
+ * on screen as well while a pen is bound.
  */
 public  class ViewPenRelativeLayout extends RelativeLayout {
     private final Object lock = new Object();
 
     private ViewPen boundPen;
+
+    /**
+     * Whether the view keeps drawing to its own on-screen canvas while a pen is bound.
+     * Off by default, in which case a bound view only reaches the pen.
+     */
+    private volatile boolean drawOnScreenWhileBound = false;
 
      Handler handler;
 
@@ -64,6 +72,11 @@
                 // canvas and resets state.
                 this.boundPen.onDrawViewEnd();
             }
+            // Mirrors the same frame onto the window canvas at its own size, outside the lock so
+            // a slow screen draw never holds up bind or unbind.
+            if (this.drawOnScreenWhileBound) {
+                super.draw(canvas);
+            }
         } else {
             super.draw(canvas);
         }
@@ -89,4 +102,23 @@
             this.boundPen = null;
         }
     }
+
+    /**
+     * Sets whether this view keeps drawing itself on screen while a pen is bound.
+     * By default a bound view is rendered only into the pen and draws nothing
+     * to its own canvas. Enabling this draws every frame twice: once into the pen
+     * and once into the window. Safe to call from any thread.
+     * @param enable  true to keep the view visible on screen while bound.
+     */
+    public void setDrawOnScreenWhileBound(boolean enable) {
+        this.drawOnScreenWhileBound = enable;
+        postInvalidate();
+    }
+
+    /**
+     * @return whether this view is also drawn on screen while a pen is bound.
+     */
+    public boolean isDrawOnScreenWhileBound() {
+        return this.drawOnScreenWhileBound;
+    }
 }
